The app picker lists every installed application with a checkbox. On a phone with many apps, finding one means scrolling the whole list; there is no way to narrow it by typing part of a name. The list should be filterable by name, case-insensitively, with an empty query showing everything again. Checking or unchecking a row while filtered must still update the right application. Whatever the screens read back through the adapter's list accessor must remain the complete list, so saving the selection keeps working no matter what is currently shown.

Today the adapter wraps a caller-supplied list of AppDataBean and hands that same list to the ArrayAdapter constructor. It keeps its own reference in the field `list` and returns it from `getList()`, which the configuration screens probably use to read back which applications are checked. getView binds each row by calling `list.get(position)` directly: once to tag the checkbox with its bean, and three more times for the name, the checked state and the icon. It never goes through `getItem`.

Nothing in the class lets the rows be narrowed. It does not override `getFilter`, so anything calling it gets ArrayAdapter's stock filter. That filter matches on the objects' `toString()`, which for a data bean is probably not the application name. It also swaps the adapter's internal object list for a filtered copy, so `getCount` shrinks while getView keeps reading the unfiltered `list` by position. The row count and the row contents would disagree, and a checkbox could be tagged with a bean that the filter left out. So the obvious route of wiring a search box to the inherited filter is broken, not just missing.

I want the adapter to own its filtering end to end. I keep `list` as the complete data. I add a second reference for the rows currently shown, which starts out pointing at `list` itself. `getCount` and `getItem` are overridden to read from the shown rows, and every `list.get(position)` inside getView becomes a read from the shown rows. Keeping the full list untouched means `getList()` still returns every bean with its checked state, and the three screens that construct the adapter with `listElem` compile and behave exactly as before until something calls the filter.

The alternative the code suggests is to leave `getCount` alone and just change getView to use `getItem(position)`, relying on ArrayAdapter's built-in filter. I reject it because the matching would still run on `toString()`. It would also leave the adapter's internal list diverged from `list` in ways that are hard to reason about, and a subclassed ArrayAdapter filter has no clean hook to match on `getName()`. A small Filter of my own, created once and cached in a field, is clearer.

The filter takes the constraint, trims it, and if it is null or empty it returns `list` itself. That restores the original reference, not a copy, so later changes to the caller's list keep showing up as they do today. Otherwise it lowercases the text with the default locale and walks `list`, keeping beans whose name contains it. I hold the name in a CharSequence and call `toString()` on it. getView already passes `getName()` straight to `setText`, so a CharSequence receiver is safe whether the bean returns a String or another CharSequence. A null name simply never matches instead of throwing. `publishResults` assigns the result to the shown-rows field and calls `notifyDataSetChanged`.

The checkbox logic does not need restructuring. Its listener reads the bean from the checkbox tag, and the tag is now set from the shown rows, so toggling a row in a filtered view writes into the same bean object that sits in the full list. The existing ordering rule still holds: the tag is set before `setChecked`, so a listener fired by rebinding writes into the row's new bean. Only the source of the bean changes, and I keep those lines in the same order.

An example: the full list holds beans named "Gmail", "Maps" and "Google Play", none checked. Today, typing "ma" into the stock filter would likely match nothing useful by `toString()`, and whatever count it produced, row 0 would still render "Gmail" from `list`. With the change, "ma" lowercases to "ma". "gmail" and "maps" contain it and "google play" does not, so the count becomes 2, row 0 is Gmail and row 1 is Maps. Ticking row 1 sets `checked` on the Maps bean, and `getList()` still returns all three with Maps checked. Clearing the query to "  " trims to empty, so the shown rows become `list` again and the count returns to 3.

There are edge cases. `performFiltering` runs on a worker thread and iterates `list`, so a caller mutating the list at the same moment could race. The screens probably fill the list before creating the adapter, so I accept that, as most adapters do. ArrayAdapter's own `add`, `remove` and `sort` still operate on its internal list, which is the same object as `list`. With no filter active they show up immediately, because the shown rows are that same reference. While a filter is active, they show up only after the next filtering pass. That is the usual behaviour for filtered adapters and does not affect current callers. A query matching nothing yields a count of 0 and an empty list, which is valid.

The imports need Filter from android.widget, plus ArrayList and Locale from java.util. The class header comment stays true: rows are still bound from beans, and checkbox changes still go to the bound bean. The comment on `element` is unaffected, and I document the filter's contract on `getFilter`.

A test should pin down several things. Filtering "ma" over the three names above gives a count of 2 with `getItem(1)` being Maps. An empty or null constraint brings back all three, and `getList()` is the very object passed in. Checking a row while filtered changes the matching bean in the full list. Matching ignores case, so "GOO" finds Google Play. A bean with a null name is skipped rather than crashing.

@@ -12,27 +12,91 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.peldenix.data.databean.AppDataBean;
 import com.peldenix.smart_battery_saver.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaApplicazioniAdapter extends ArrayAdapter<AppDataBean> {
 	private final Activity context;
 
 	private final List<AppDataBean> list;
 
+	/**
+	 * Rows currently shown: the same object as list when no name filter is active, otherwise the
+	 * beans of list whose name matches the filter text.
+	 */
+	private List<AppDataBean> visibleList;
+
+	private Filter nameFilter;
+
 	public ListaApplicazioniAdapter(Activity context,
 			List<AppDataBean> list) {
 		super(context, R.layout.row_lista_applicazioni, list);
 		this.context = context;
 		this.list = list;
+		this.visibleList = list;
 	}
 	
 	public List<AppDataBean> getList() {
 		return (list);
+	}
+
+	@Override
+	public int getCount() {
+		return (visibleList.size());
+	}
+
+	@Override
+	public AppDataBean getItem(int position) {
+		return (visibleList.get(position));
+	}
+
+	/**
+	 * Filters rows by application name: a row is kept when its name contains the typed text,
+	 * ignoring case. A null or blank text shows the whole list again. Only the rows shown change;
+	 * getList() always returns the complete list with every bean's checked state.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<AppDataBean> risultato;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						risultato = list;
+					} else {
+						String testo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						risultato = new ArrayList<AppDataBean>();
+						for (AppDataBean app : list) {
+							CharSequence nome = app.getName();
+							if (nome != null && nome.toString().toLowerCase(Locale.getDefault()).contains(testo)) {
+								risultato.add(app);
+							}
+						}
+					}
+					results.values = risultato;
+					results.count = risultato.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleList = (List<AppDataBean>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return (nameFilter);
 	}
 	
 	static class ViewHolder {
@@ -74,18 +138,18 @@
 				}
 			});
 			view.setTag(viewHolder);
-			viewHolder.checkBox_app.setTag(list.get(position));
+			viewHolder.checkBox_app.setTag(visibleList.get(position));
 		} else {
 			view = convertView;
-			((ViewHolder) view.getTag()).checkBox_app.setTag(list.get(position));
+			((ViewHolder) view.getTag()).checkBox_app.setTag(visibleList.get(position));
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.applicazione.setText(list.get(position).getName());
+		holder.applicazione.setText(visibleList.get(position).getName());
 		// The checkbox tag already points at this position's bean, so if this call fires the
 		// listener it writes the value back into that same bean; setting the state before the tag
 		// would copy it into the row's previous bean.
-		holder.checkBox_app.setChecked(list.get(position).isChecked());
-		holder.icona_programma.setImageDrawable(list.get(position).getIcon());
+		holder.checkBox_app.setChecked(visibleList.get(position).isChecked());
+		holder.icona_programma.setImageDrawable(visibleList.get(position).getIcon());
 			
 		return view;
 	}
